A wheel often needs a unit next to its value, such as "年" next to a year or "日" next to a day. Today the only way is to append the unit to every item string. The unit then scrolls, greys out and repeats on every visible row, and it inflates each item's text. I want an optional fixed label that sits just right of the selected row. It should stay in the middle while the rows scroll past, and it should not move as shorter and longer items pass. Wheels that set no label must look and measure exactly as they do now.

The wheel draws each row through a single `mTextPaint` with centred alignment at `getWidth() / 2f`. It picks the colour per row: dark for the row within half a row of the middle, grey for the rest. Nothing is drawn on the middle line except the item text and the two separator lines. So any unit text has to live inside the items. The day wheel in the time picker is built with `range(1, days, "日")`, which probably appends the character to each entry. As a result the unit scrolls with the numbers, turns grey off-centre, and takes part in the width measurement of every item.

What I want is a label drawn once per frame at the vertical centre, `centerY`, independent of `mOffset`. It is set with a public `setLabel(String)`, since callers have to reach it by name. Null or an empty string means no label. That keeps the default identical for every existing caller, because none of them call it.

The label needs its own paint. `mTextPaint` is centre-aligned, and its colour is overwritten on every row in the draw loop, so after the loop it holds whatever the last row left there. A separate `mLabelPaint` gets the same text size, left alignment and the dark selected colour 0xff333333. With left alignment I can place the label by its left edge. Because the size matches, the existing `textOffset` baseline shift, computed from `mTextPaint`'s font metrics, also centres the label on the middle line.

Horizontal placement is the real decision. Anchoring the label to the right edge of the current middle item would make it jitter as "9" gives way to "10" during a drag. Instead I anchor it to the widest item: x = `getWidth() / 2f + mMaxTextWidth / 2 + labelGap()`. `onMeasure` already loops over all items to find `maxWidth`, so I store that result in a new field `mMaxTextWidth` rather than measuring the whole list again on every frame. `setItems` already calls `requestLayout`, so the stored width is refreshed whenever the list changes. `setLabel` calls `requestLayout` and `invalidate` for the same reason, because the label changes the measured width.

The gap between item and label is a quarter of the text size. At the documented 16sp with a scaled density of 3, the text is 48 px, so the gap is 12 px. A helper `labelRoom()` returns the gap plus the label's measured width, or 0 without a label. Both measuring and drawing then agree on a single definition.

In `onMeasure` the items stay centred, so the label's room has to be reserved on both sides. Otherwise the label would run past the right edge while the left side sat empty. The width becomes `maxWidth + mItemHeight + 2 * labelRoom` plus padding. Take a year wheel whose widest item measures 96 px and a label that measures 48 px at 48 px text. Today the width is (int)(96 + 115.2) = 211 px plus padding. With the label, labelRoom is 12 + 48 = 60, so the width becomes (int)(96 + 115.2 + 120) = 331 px. The item is centred at 165.5 and spans 117.5 to 213.5. The label starts at 165.5 + 48 + 12 = 225.5 and ends at 273.5, well inside 331. Without a label the sum adds 2 * 0, and the cast result is the same 211 as now. I also update the comment there, since it would otherwise only describe side room and padding.

Drawing the label happens after the row loop. `onDraw` returns early when the list is empty, so an empty wheel shows only its lines and no label, which seems right for a wheel with nothing to label. The label is not affected by `mCyclic`, `mOffset` or the snap animator. It sits on the middle line at the same baseline that a perfectly settled middle row uses, so at rest the two read as one line of text.

Edge cases. When a parent fixes the width exactly, `resolveSize` may give less than asked, and the label could be clipped at the right. That is the same trade-off the items already accept, so I don't add special handling. Padding is ignored by the draw code for centring today, and the label follows the same `getWidth()` arithmetic, so it stays consistent with the items. Setting a label before any items exist is fine: `mMaxTextWidth` starts at 0, and the first measure after `setItems` fills it in. The label's colour does not depend on which row is in the middle, so it never flickers grey during a drag.

Nothing else in the class has to change. Touch handling, `settle`, `smoothScrollTo` and the listener contract are untouched. `getCurrentItem` still returns the same indices, so the tests that step a year wheel by one keep working. Whether the time picker switches its day and year wheels to the label is a separate decision for that class.

A test should pin down three things. First, a wheel without a label measures to exactly the same width as before, for example 211 plus padding in the case above. Second, setting a label widens the measured width by twice the gap plus twice the label width. Third, the label's x position does not change between two offsets whose middle items differ in width. Setting the label back to null or "" should return the measured width to the unlabelled value.

@@ -42,6 +42,10 @@
     private static final int VISIBLE_ITEMS = 7;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the fixed label; left-aligned so the label starts at a given x, and never greyed.
+     */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final GestureDetector mGestureDetector;
     /**
@@ -53,6 +57,15 @@
 
     private List<String> mItems = new ArrayList<>();
     private boolean mCyclic = false;
+    /**
+     * Text shown once on the middle line, right of the items, or null for none.
+     */
+    private String mLabel;
+    /**
+     * Width in pixels of the widest item, taken from the last measure; places the label so it does
+     * not shift as items of different widths pass the middle.
+     */
+    private float mMaxTextWidth = 0;
     private int mSelected = 0;
     /**
      * Scroll position in pixels: item i sits in the middle when this equals i * mItemHeight.
@@ -82,6 +95,9 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(textSize);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        mLabelPaint.setColor(0xff333333);
         mLinePaint.setColor(0xffd5d5d5);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mItemHeight = textSize * 2.4f;
@@ -104,6 +120,30 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+    }
+
+    /**
+     * Sets a fixed text, such as a unit, shown right of the selected item on the middle line; it
+     * does not scroll with the items. Null or empty shows no label.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
+    private float labelGap() {
+        return mTextPaint.getTextSize() / 4;
+    }
+
+    /**
+     * Width the label takes right of the items, gap included; 0 without a label.
+     */
+    private float labelRoom() {
+        if (mLabel == null || mLabel.isEmpty()) {
+            return 0;
+        }
+        return labelGap() + mLabelPaint.measureText(mLabel);
     }
 
     /**
@@ -248,8 +288,11 @@
         for (String item : mItems) {
             maxWidth = Math.max(maxWidth, mTextPaint.measureText(item));
         }
-        // Widest item plus one row height of side room, plus padding.
-        int width = (int) (maxWidth + mItemHeight) + getPaddingLeft() + getPaddingRight();
+        mMaxTextWidth = maxWidth;
+        // Widest item plus one row height of side room, plus padding. A label needs its room on
+        // both sides, because the items stay centred and the label hangs off their right edge.
+        float labelRoom = labelRoom();
+        int width = (int) (maxWidth + mItemHeight + 2 * labelRoom) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mItemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -285,5 +328,11 @@
             // Wrapping the row index lets a cyclic wheel repeat the list above and below.
             canvas.drawText(mItems.get(((i % size) + size) % size), getWidth() / 2f, y + textOffset, mTextPaint);
         }
+        if (mLabel != null && !mLabel.isEmpty()) {
+            // The label stays on the middle line while the rows scroll past, just right of the
+            // widest item so it does not move as shorter and longer items pass.
+            float labelX = getWidth() / 2f + mMaxTextWidth / 2 + labelGap();
+            canvas.drawText(mLabel, labelX, centerY + textOffset, mLabelPaint);
+        }
     }
 }
